Choosing delete in the client profile menu sends the request at once. A slip of the finger can therefore remove a client for good, and nothing on screen shows that a delete is under way, so the action can be chosen again while the first request is still running. The menu action should ask for confirmation and make clear which client is meant, and cancelling should leave the client alone. Once confirmed, the screen should show its usual loading overlay and block touches until the server answers, even if a profile refresh finishes earlier. Only one delete may run at a time.

The delete branch of the popup menu calls `deleteClient(client.id)` directly, and `deleteClient` enqueues the request straight away. There is no step between the tap and the server call. The comment on the success path says the client no longer exists afterwards, so the one destructive action on this screen is also the one with the least protection.

The second weakness is stated in the comment inside `deleteClient`: the service is called directly rather than through the presenter, so no progress overlay appears. On a slow connection the screen looks idle after the tap. Because touches are not blocked either, the user can open the menu again and send a second request for the same id while the first one is still pending.

I want both fixed together, since each covers what the other leaves open. A confirmation alone still leaves a silent wait during which the user can confirm again. An overlay alone makes the wait visible, but it appears only after an accidental tap has already done its damage.

For the confirmation I use the appcompat `AlertDialog`, which comes from the same library as the `PopupMenu` and `AppCompatActivity` imports. The title is the title of the menu item that was chosen, so the dialog repeats the wording the user just tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources and no hard-coded English text in a screen whose labels probably exist in more than one language.

The message holds the first and last name, followed by the email on a second line. A name alone is weak evidence when two clients share it, and the email is already part of the loaded model. I read the client into a local value when the dialog opens, so the id that is deleted always belongs to the client named in the message, even if `client` is replaced by a fresh fetch while the dialog is up.

Take a loaded client with id 7, first name "Test" and last name "Client". Today, choosing delete immediately enqueues `service.deleteClient` with 7. With the new code the same tap opens a dialog that says "Test Client" with the email below it, and no request goes out. Pressing cancel closes the dialog and nothing else happens, because the negative button has no listener. Pressing OK calls `deleteClient` with 7, and only then is the request enqueued.

I keep the question out of `deleteClient` itself. That function is public and takes an id, and anyone who calls it directly expects it to send the request. So the menu goes through a new private `confirmDelete`, while `deleteClient` keeps its signature and still sends without asking. The only differences for a direct caller are that the overlay is shown until the server answers and that a call made while another delete is pending returns without doing anything.

Routing the delete through the presenter would be the other obvious way to get the overlay. It would mean extending the presenter and probably its contract as well, which is a wider change than this screen needs. The activity already owns the overlay view and the window flag, so it can show them for its own request. I therefore leave the direct service call in place and correct the comment that says no overlay appears.

Simply calling `showProgress` and `hideProgress` around the delete is tempting, but it is wrong. Those two are the presenter's callbacks for the profile fetch, and the profile is loaded in `onResume`. Suppose the user opens the dialog, leaves the app and comes back. A fetch starts behind the dialog, which has its own window and still accepts touches, so the user can confirm while that fetch is running. When the fetch ends, a plain `hideProgress` would set `rel` to `GONE` and clear `FLAG_NOT_TOUCHABLE` although the delete is still pending.

So I track the two kinds of work separately, in `loadingProfile` and `deletingClient`, and let one `updateProgress` function derive the overlay from both. In the case above both are true once the user confirms. When the fetch ends, `loadingProfile` becomes false, but `deletingClient` is still true, so `rel` stays `VISIBLE` and touches stay blocked. When the delete is answered, the second flag becomes false and the overlay goes away. If the answers arrive in the other order, the same function keeps the overlay up for the fetch. With no delete running, `showProgress` and `hideProgress` have the same effect on `rel` and the window flag as today.

I considered a counter of running operations instead of two flags. A counter depends on every `showProgress` being matched by exactly one `hideProgress`, and the presenter's callbacks promise no such thing: two overlapping fetches, or one extra hide, could leave the overlay stuck or drive the count below zero. Setting a boolean twice is harmless, so the flags keep the tolerance that the present callbacks have.

The overlay has to go away on every answer, not only on success. Both `onFailure` and `onResponse` therefore call `setDeleting(false)` first, before they do anything else. After a network failure or a refusal by the server, the screen can be used again and the user can retry from the menu. I also check `deletingClient` at the top of `deleteClient`, because the window flag only stops touches, and a keyboard or a direct call can still reach the function.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak, so `onDestroy` dismisses it. I do not cancel a pending delete there, because the server may already have carried it out and cancelling would only hide the result. The existing comment in `onDestroy` speaks of answers in general but really describes the presenter's, so I narrow it to profile answers. A delete answer that arrives later still reaches the activity's callback, as it does now, and resetting the overlay at that point touches only this activity's own view and window.

Tests should first pin down that choosing delete sends nothing until the dialog is confirmed, that cancelling sends nothing at all, and that confirming sends exactly one request with the loaded id. The overlay needs three checks: `rel` is visible while the delete is pending, it stays visible if `hideProgress` arrives in that time, and it is gone after a failed answer. A second `deleteClient` call before the first answer should produce no second request. The existing client tests launch this screen with `client_id` 1, and if one of them picks the delete item and expects a request immediately, it will now have to press the positive button first. That still has to be checked.

@@ -4,7 +4,8 @@
  * initial, the contact details, the advertisement choice and the reservation counts. Results
  * arrive through the contract's View callbacks, and showProgress and hideProgress toggle an
  * overlay that blocks touches. The popup menu opens EditClientActivity with the loaded client, or
- * sends a delete request directly and closes the screen when it succeeds.
+ * asks for confirmation and then sends a delete request, which keeps the same overlay up until it
+ * is answered and closes the screen when it succeeds.
  */
 package com.asha.provider.ui.clients.clientProfile
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 
@@ -48,6 +50,14 @@
 
     private lateinit var mPresenter: ClientProfilePresenter
 
+    // The profile fetch and the delete can overlap, so each has its own flag and the overlay
+    // stays up while either is set.
+    private var loadingProfile = false
+    private var deletingClient = false
+
+    // The open delete confirmation, kept so that onDestroy can close it.
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Sets up the presenter and the popup menu; the profile itself is loaded later, in onResume.
      */
@@ -68,7 +78,8 @@
 
                     }
                     R.id.menuClientProfileDelete -> {
-                        deleteClient(client.id)
+                        // The dialog repeats the title of the chosen menu item.
+                        confirmDelete(item.title)
                     }
                 }
                 // Returning true marks the click as handled, even when client is not yet loaded
@@ -87,19 +98,43 @@
         mPresenter.getClientProfile(mSharedPrefManager.authToken!!, intent.getIntExtra("client_id", 0))
     }
 
+    /**
+     * Asks before deleting the loaded client. The message shows the name and the email, because
+     * two clients can share a name.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        // Keeps the client named in the message, even if a fetch replaces the field meanwhile.
+        val clientToDelete = client
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(String.format("%s %s\n%s", clientToDelete.first_name,
+                        clientToDelete.last_name, clientToDelete.email))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteClient(clientToDelete.id)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends the delete request without asking. A call made while another delete is still
+     * unanswered does nothing.
+     */
     fun deleteClient(clientId: Int?) {
-        // Calls the service directly rather than through the presenter, so no progress overlay
-        // appears during the delete.
+        if (deletingClient) return
+        // Calls the service directly rather than through the presenter, so the overlay is
+        // switched on here and off again in both callbacks.
+        setDeleting(true)
         val service = RetroWeb.getClient().create(ServiceApi::class.java)
         service.deleteClient(mSharedPrefManager.authToken!!, clientId!!).enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-
+                setDeleting(false)
                 CommonUtil.handleException(mContext, t)
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-
-
+                setDeleting(false)
                 if (response.isSuccessful) {
                     CommonUtil.makeToast(mContext, response.body()!!.message!!)
                     // Closes the profile after a successful delete, because the client no longer
@@ -115,7 +150,10 @@
     }
 
     override fun onDestroy() {
-        // Answers that arrive after this reach no view.
+        // An open dialog would outlive the window it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // Profile answers that arrive after this reach no view.
         mPresenter.onDestroy()
         super.onDestroy()
     }
@@ -172,16 +210,34 @@
     }
 
     override fun showProgress() {
-        // rel is the loading overlay; hideProgress hides it and clears the same touch flag.
-        rel.visibility = View.VISIBLE
-        // Block touches while loading
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        loadingProfile = true
+        updateProgress()
     }
 
     override fun hideProgress() {
-        rel.visibility = View.GONE
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        loadingProfile = false
+        updateProgress()
+    }
+
+    private fun setDeleting(deleting: Boolean) {
+        deletingClient = deleting
+        updateProgress()
+    }
+
+    /**
+     * Shows the loading overlay, rel, while a fetch or a delete is running, and hides it once
+     * neither is.
+     */
+    private fun updateProgress() {
+        if (loadingProfile || deletingClient) {
+            rel.visibility = View.VISIBLE
+            // Block touches while loading
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            rel.visibility = View.GONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
     }
 
     /**
